The fade-in tab hint loops forever once started. The only way to end it is for the caller to call stopAnimation or destroy at the right moment. Some screens only want the hint to play a few times and then settle. Callers should be able to set how many cycles to play before the loop ends on its own. The default must stay an endless loop, so existing behaviour is unchanged.

Today `startAnimation` creates a 1500 ms linear `GLTimer` from 0 to 1. `onEnd` calls `startAnimation(false)` whenever `animating` is still true. `updateFlag` only ever raises that flag, and only `stopAnimation` lowers it, so the loop has no end condition of its own. A caller who wants, say, three pulses has to count timer ends from outside. It can't, because `onEnd` is handled inside the view. The cycle limit belongs here, next to the restart decision.

I'll add a `repeatCount` field with a public `setRepeatCount(int)` setter, and a `cyclesDone` counter. A value of zero or less means endless, and the field defaults to 0, so a view that never calls the setter behaves exactly as before. In `onEnd`, while `animating` is true, I'll increment `cyclesDone`. If a positive limit is set and the count has reached it, I'll lower `animating` and return without restarting. Otherwise the existing `startAnimation(false)` path runs.

I could instead call `stopAnimation` from `onEnd`. But that calls `timer.stop()` on the timer that is just finishing, from inside its own end callback. Simply not restarting is the lighter choice, and it matches how the loop ends today once the flag is false.

The counter must restart on a fresh start but not on the internal restarts. The `start` argument already tells these apart: callers pass true, and `onEnd` passes false. So I'll reset `cyclesDone` in the same branch of `updateFlag` that raises the flag. Its comment needs to mention this. The class header also says the loop runs until stopAnimation or destroy clears the flag, which will no longer be the whole story, so I'll mend that line too.

Take a limit of 2. When the first timer ends, `cyclesDone` becomes 1, which is below 2, so a new timer starts. When the second ends, `cyclesDone` becomes 2, `animating` turns false and nothing restarts. With the default of 0, the `repeatCount > 0` test fails every time and the view restarts after every cycle, as it does now.

After the last cycle, the final update at percent 1 leaves the view at top 0 with `computeFadeAlpha(1)` equal to (1-1)*4 = 0. So it rests invisible, which is a clean end state. A later `startAnimation(true)` resets the counter and plays the full number of cycles again. `stopAnimation` still works mid-sequence because it clears `animating`, and `onEnd` checks that first.

A test should pin down three things. With a limit of n, exactly n timers run. With the default or a negative limit, restarts continue. Calling `startAnimation(true)` after a finished sequence plays n more cycles.

@@ -2,7 +2,8 @@
  * Shows a cached bitmap as a view that slides up while fading in and out, in a repeating loop.
  * load sets the texture and size from the bitmap, and layoutAt anchors the bottom edge and
  * snapshots the start bounds. startAnimation then runs a 1.5 s linear timer whose onUpdate moves
- * and fades the view, and onEnd restarts it until stopAnimation or destroy clears the flag.
+ * and fades the view, and onEnd restarts it until stopAnimation or destroy clears the flag, or
+ * until the optional cycle limit set with setRepeatCount is reached.
  */
 package com.galvano.browser.tabswitch.gl_draw;
 
@@ -21,6 +22,17 @@
 	private RectF bounds;
 	private boolean animating = true;
 	private boolean finished = false;
+	private int repeatCount = 0;
+	private int cyclesDone = 0;
+	
+	/**
+	 * Sets how many cycles play before the loop ends on its own. Zero or less loops until
+	 * stopAnimation or destroy, which is the default.
+	 */
+	public void setRepeatCount(int count)
+	{
+		repeatCount = count;
+	}
 	
 	public void load()
 	{
@@ -55,13 +67,15 @@
 	}
 	
 	/**
-	 * Only ever raises the flag, so the restart from onEnd with false keeps the loop going.
+	 * Only ever raises the flag, so the restart from onEnd with false keeps the loop going. A fresh
+	 * start also resets the cycle count, while restarts from onEnd keep counting.
 	 */
 	private void updateFlag(boolean start)
 	{
 		if(start)
 		{
 			animating = start;
+			cyclesDone = 0;
 		}
 	}
 	
@@ -85,6 +99,12 @@
 	{
 		if(animating)
 		{
+			cyclesDone++;
+			if(repeatCount > 0 && cyclesDone >= repeatCount)
+			{
+				animating = false;
+				return;
+			}
 			startAnimation(false);
 		}
 	}
